Scrolling the news list does more work per row than it needs to. Every time an article row is bound, it re-applies things that never change for that row: the fixed 16:9 image height on three views and the three custom typefaces. Each type check on an item re-reads its type. Binding an advert row into an empty container also clears that container first, which forces a layout pass for no reason. Binding should only do work that depends on the position, so scrolling stays smooth, especially on slower devices. What appears on screen must stay exactly the same.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, many times a second during a fling. Any work in it that does not depend on the position is wasted after the first bind of a given holder. Right now the article branch starts by casting the layout params of image, imageBehind and overlay to RelativeLayout.LayoutParams and writing imageHeight into each. It then calls ViewUtils.setCustomTypeface three times for title, dateTime and category.

None of those values depends on the item. imageHeight is final and computed once in the constructor from the screen width. The font paths are string constants. Nothing else in this adapter changes the heights or the typefaces of an article holder afterwards. So a holder that had them applied once still has them when it is recycled for another position. The comment above the typeface calls gives recycling as the reason to repeat them, but recycling only matters for state that differs between items. Title, category, date, image URL, overlay resource and visibility, separator and bottom margin all do differ, and they stay in the bind. The heights and typefaces do not. The ImageFadeListener attached for uncached images probably only touches visibility or alpha, not layout params. That is worth checking while making the change.

The natural place for per-holder constant work is onCreateViewHolder. It runs once per holder, and the pool usually holds only a few more holders than fit on screen. I plan to move the three height writes and the three typeface calls into a small private helper. It runs right after the ArticleViewHolder is constructed. I considered guarding these lines inside the bind with a per-holder "already prepared" flag instead. But that needs a new field on ArticleViewHolder, which lives outside this file. It would also still cost a branch on every bind, and the creation hook already expresses "once per holder" directly. Writing the heights straight into the layout params at creation also happens before the view is first measured. So no extra requestLayout is needed, just as the bind version needed none.

Here is a concrete example. Suppose a user scrolls through 40 article rows and RecyclerView ends up creating 6 article holders. Today that costs 40 × 3 = 120 typeface calls and 120 layout-param writes. With the new lines it costs 6 × 3 = 18 of each, and the 34 rebinds of recycled holders do none. The visible outcome for any row stays the same. A row on a 1080-pixel-wide screen still gets image, imageBehind and overlay at height 608 and the same three fonts.

While restructuring onCreateViewHolder, I also want one LayoutInflater lookup instead of three copies of the same line, one per branch. This is not a big saving, since creation is not the hot path. But it keeps the method readable now that the article branch grows a preparation step. An unknown view type still returns a null holder, as before. Only the cheap inflater lookup now happens for it too.

A smaller point sits in the image branch. item.getType() is called up to twice per bind: once for the "shortvideo" comparison and again for "mediagallery". Reading it into a local once is trivial and does not change behaviour. Both comparisons still use equalsIgnoreCase. If the type were null, the first comparison would throw the same NullPointerException it throws today.

The advert branch has a real cost. It only acts when vh.advertContainer.getChildCount() == 0, and the first thing it does is call removeAllViews() on that empty container. On a ViewGroup, removeAllViews always ends with requestLayout and invalidate, even when there is nothing to remove. So every bind of an empty advert row schedules a layout and redraw that achieves nothing. The check just above guarantees the container is empty, so the call can go. The detach-then-add logic for the shared SponsoringAd stays, because the ad must leave its previous parent before it can be added. The comment on that block needs a small adjustment so it no longer implies a clearing step.

Some behaviour must not move. The title size reset to 20sp, applied only when the text changes, stays in the bind, because it depends on the new item's title. The overlay reset to GONE and CENTER before the image handling in each article bind stays, because the overlay's visibility and scale type differ between items with and without images. The last-row separator and bottom margin stay position-dependent. Everything that callers touch stays as it is: the constructor signature, listener, isLoading and setLoading. So the fragment that constructs the adapter and toggles loading is unaffected, and so is the holder that reads adapter.listener.

The header comment describes onCreateViewHolder as only inflating the layout. After the change it also applies the fixed image height and typefaces to article rows, so that sentence has to be corrected. The comment on the moved block is rewritten to explain why it now runs once per holder instead of once per bind.

A test should pin down a few things. A freshly created article holder already has imageHeight on all three image views and the expected typefaces before any bind. Binding the same holder to two different items leaves those values unchanged while title, category and overlay follow the item. Binding an advert row whose container is empty adds exactly one child, the shared ad, and takes it away from a previous container if it had one. Binding an advert row whose container already holds a child leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of news rows of three kinds: articles, a "more items" row and a sponsoring
  * advert, chosen per position from each item's adapter type. onCreateViewHolder inflates the
- * layout for that type. onBindViewHolder fills article rows with title, category, date, a 16:9
- * image sized to the screen width and a type overlay. For advert rows it inserts the single shared
+ * layout for that type and, for article rows, applies the 16:9 image height sized to the screen
+ * width and the typefaces once per holder. onBindViewHolder fills article rows with title,
+ * category, date, image and a type overlay. For advert rows it inserts the single shared
  * SponsoringAd view instead. The items list is held by reference and read on every call, and a
  * loading flag is kept for callers.
  */
@@ -91,19 +92,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( final ViewGroup parent, final int viewType ) {
         RecyclerView.ViewHolder viewHolder = null;
+        final LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
 
         // Type 1 is an article row, 2 a more items row and 3 an advert row. Any other type leaves
         // the holder null.
         if ( viewType == 1 ) {
-            final LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
             final View view = inflater.inflate( R.layout.news_list_big_item, parent, false );
-            viewHolder = new ArticleViewHolder( this, view );
+            final ArticleViewHolder articleViewHolder = new ArticleViewHolder( this, view );
+            prepareArticleViewHolder( articleViewHolder );
+            viewHolder = articleViewHolder;
         } else if ( viewType == 2 ) {
-            final LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
             final View view = inflater.inflate( R.layout.generic_list_moreitems, parent, false );
             viewHolder = new MoreItemsViewHolder( this, view );
         } else if ( viewType == 3 ) {
-            final LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
             final View view = inflater.inflate( R.layout.generic_list_advert, parent, false );
             viewHolder = new AdvertViewHolder( this, view );
         }
@@ -111,21 +112,29 @@
         return viewHolder;
     }
 
+    /**
+     * Applies the parts of an article row that are the same for every position: the 16:9 height of
+     * the image views and the typefaces. A recycled holder keeps them, so they are set once when
+     * the holder is created instead of on every bind.
+     *
+     * @param vh the freshly created article holder
+     */
+    private void prepareArticleViewHolder( final ArticleViewHolder vh ) {
+        ( (RelativeLayout.LayoutParams) vh.image.getLayoutParams() ).height = imageHeight;
+        ( (RelativeLayout.LayoutParams) vh.imageBehind.getLayoutParams() ).height = imageHeight;
+        ( (RelativeLayout.LayoutParams) vh.overlay.getLayoutParams() ).height = imageHeight;
+
+        ViewUtils.setCustomTypeface( vh.title, "fonts/titillium-semi.otf" );
+        ViewUtils.setCustomTypeface( vh.dateTime, "fonts/titillium-regular.otf" );
+        ViewUtils.setCustomTypeface( vh.category, "fonts/titillium-regular.otf" );
+    }
+
     @Override
     public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position ) {
 
         // Display article
         if ( holder instanceof ArticleViewHolder ) {
             final ArticleViewHolder vh = (ArticleViewHolder) holder;
-
-            ( (RelativeLayout.LayoutParams) vh.image.getLayoutParams() ).height = imageHeight;
-            ( (RelativeLayout.LayoutParams) vh.imageBehind.getLayoutParams() ).height = imageHeight;
-            ( (RelativeLayout.LayoutParams) vh.overlay.getLayoutParams() ).height = imageHeight;
-
-            // Typefaces are set on every bind, because holders are recycled between positions.
-            ViewUtils.setCustomTypeface( vh.title, "fonts/titillium-semi.otf" );
-            ViewUtils.setCustomTypeface( vh.dateTime, "fonts/titillium-regular.otf" );
-            ViewUtils.setCustomTypeface( vh.category, "fonts/titillium-regular.otf" );
 
             // Rows of article type must hold a NewsList.Item, or this cast fails.
             final Item item = (Item) items.get( position );
@@ -160,10 +169,11 @@
 
                 // Type checks ignore case. For "mediagallery" the video overlay replaces the
                 // gallery one when videoOnly is set. Other types keep the overlay hidden.
-                if ( item.getType().equalsIgnoreCase( "shortvideo" ) ) {
+                final String type = item.getType();
+                if ( type.equalsIgnoreCase( "shortvideo" ) ) {
                     vh.overlay.setImageResource( R.drawable.overlay_video );
                     vh.overlay.setVisibility( View.VISIBLE );
-                } else if ( item.getType().equalsIgnoreCase( "mediagallery" ) ) {
+                } else if ( type.equalsIgnoreCase( "mediagallery" ) ) {
                     vh.overlay.setImageResource( videoOnly ? R.drawable.overlay_video : R.drawable.overlay_gallery );
                     vh.overlay.setVisibility( View.VISIBLE );
                 }
@@ -189,9 +199,9 @@
             final AdvertViewHolder vh = (AdvertViewHolder) holder;
 
             // The ad is added only to an empty container, so rebinding a row that already holds it
-            // does nothing.
+            // does nothing. The container is known to be empty here, so it is not cleared, which
+            // would request a needless layout pass.
             if ( vh.advertContainer.getChildCount() == 0 ) {
-                vh.advertContainer.removeAllViews();
                 // A view can have only one parent, so the shared ad is detached from the row that
                 // held it before being added here.
                 if ( sponsoringAd.getParent() instanceof ViewGroup ) {
